The cut-off values for functional changes, degradation rate, stress index, total power, PARS and heart rate exist only inside the status functions. A screen that wants to draw a scale, or show which range a reading falls in, has to copy the numbers, and the copies can drift apart from the real ones. Let callers read the ranges of these six indicators, each with its status, from the same definition that decides the status. Every status function must keep returning exactly what it returns today. The Baevsky and LnRmssd statuses are out of scope.

The six functions that take a measured value and sort it into ranges all have the same shape: a `when` over half-open `Double` ranges, with `else -> CRITICAL` at the end. That is fine for getting a status, but the bounds are literals inside a function body. A caller can learn that a stress index of 150.0 is `OK`, yet it cannot learn that this `OK` runs from 120.0 up to, but not including, 200.0.

This matters most where a status appears on both sides of the good range. `getDegradationRateStatus` returns `BADLY` below 0.3 and again from 8.0 to below 14.0. `getHrStatus` returns `NOT_GOOD` for 35.0 and for 90.0. The status alone therefore does not tell a reader whether the value is too low or too high. To explain it, a screen needs the ranges, and today it can only get them by writing the numbers a second time.

A second copy is the real risk. If someone moves the heart rate bound from 80.0 to another value, the function follows but a copied scale does not, and the two then disagree about the same reading. So I want one definition that both the status function and any caller read, and not a table that sits beside the existing `when` blocks.

I describe one range with a small nested `Band`, which holds an `OpenEndRange<Double>` and an `IndicatorStatus`. Each of the six indicators gets a public list of bands in the companion object, and its status function looks the value up in that list. The literals move from the `when` branches into the lists, so there is still only one place to change a bound.

I considered keeping a pair of plain `from` and `until` numbers in `Band`. The code already writes its ranges with `..<`, though, and `OpenEndRange` carries the half-open meaning with it. A caller still gets `start` and `endExclusive` for drawing, and can use `in` without having to remember which end is included. Keeping the `..<` notation also lets me carry each bound over as it stands, which lowers the chance of a slip.

Returning only the range that contains a given value would be a smaller addition, but it would not serve a scale, which needs all the ranges at once. With the whole list available, a caller can find the matching band itself. I prefer to offer the data and leave labels, colours and wording to whoever draws it.

The lookup is one private extension, `statusOf`, which takes the first band whose range contains the value and falls back to `CRITICAL`. This matches the `when` blocks, which also test their ranges in order and end in `CRITICAL`. The ranges within one indicator do not overlap, so the order does not affect the result, but I keep it ascending because a scale is naturally drawn that way.

Take a stress index of 120.0. Under the present lines it fails `in 20.0..<120.0`, because the upper end is excluded, and matches `in 120.0..<200.0`, so the result is `OK`. Under the new lines the band for 20.0 to 120.0 rejects it for the same reason, the next band accepts it, and `statusOf` returns `OK`. What is new is that the caller can also read 120.0 and 200.0 from that band.

At the far end, 800.0 matches no branch today, because the last range is `500.0..<800.0`, and `else` gives `CRITICAL`. In the new form no band contains it, `firstOrNull` returns null, and the elvis operator gives `CRITICAL`. Negative values take the same path. For NaN, the `Double` ranges from `..<` compare with the ordinary floating-point operators, so NaN is in none of them and still ends as `CRITICAL`.

PARS needs a little care because its scale does not start at zero. The first range is `1.0..<4.0`, and the comment in the function says that values below 1.0, including 0, give `CRITICAL`. I do not add a `CRITICAL` band for that stretch, nor for the open stretch above the last bound of any indicator. Such a band would need an infinite end, and a half-open range that ends at infinity would leave infinity itself out. Instead, the comment on `Band` states that values outside every band are `CRITICAL`, which holds for all six lists.

Two indicators stay as they are. The Baevsky comment says that 1 to 4 map to distinct statuses, so that scale is a set of separate codes and not a run of measured ranges. `getLnRmssdStatus` checks only the sign, and its single comparison leaves nothing useful to draw. Forcing either of them into bands would add a second form without giving a caller anything new.

Initialisation order deserves a check, because the lists live in the companion object of the enum whose constants they refer to. Kotlin creates the enum constants before it initialises the companion object's properties, so `FINE`, `OK` and the others already exist when the lists are built. Each list is built once, when the class is initialised. A lookup then walks at most six bands, which should cost nothing noticeable for values that are classified one at a time.

Existing callers should not notice the change. The names, parameters and return types of the six functions stay, and the inferred return type of `getFunctionalChangesStatus` is still `IndicatorStatus`. The comments about boundaries inside the functions remain true, so I keep them. The Russian range tables now stand directly above the lists. Some of their numbers already differ from the code: the degradation rate table splits at 5.0 and 8.6, while the code splits at 0.3 and 8.0. I leave both alone, because which one is right is a medical question and not part of this work.

A test should pin the status at each bound and just below it for all six functions, along with a negative value and NaN, since those are the places where moving the literals could go wrong. For heart rate, that means 79.9 gives `FINE`, 80.0 gives `NOT_GOOD` and 220.0 gives `CRITICAL`. A second test should walk each list and check that every band starts where the previous one ends, so that a later change of a bound cannot open a gap that silently reads as `CRITICAL`. It should also check that the start of each band, passed to the matching function, returns that band's status.

@@ -7,6 +7,9 @@
     BADLY,
     CRITICAL,
     FINE;
+
+    /** One stretch of an indicator's scale, half-open. Values outside every band of a scale are CRITICAL. */
+    data class Band(val range: OpenEndRange<Double>, val status: IndicatorStatus)
 
     companion object {
         /**
@@ -22,31 +25,26 @@
                 else -> CRITICAL
             }
 
+        val functionalChangesBands =
+            listOf(Band(0.0..<2.6, FINE), Band(2.6..<3.1, OK), Band(3.1..<3.5, BADLY))
+
         /**
          * Ranges are half-open, so 2.6 is OK, not FINE. Negatives, NaN and 3.5 or more give
          * CRITICAL, and NOT_GOOD never occurs.
          */
-        fun getFunctionalChangesStatus(value: Double) =
-            when (value) {
-                in 0.0..<2.6 -> FINE
-                in 2.6..<3.1 -> OK
-                in 3.1..<3.5 -> BADLY
-                else -> CRITICAL
-            }
+        fun getFunctionalChangesStatus(value: Double) = functionalChangesBands.statusOf(value)
 
         // Ln(HF)     HF          Состояние
         // 8.6...14    6000...1.3·10^6 хронически высокий уровень, перенапряжение регуляторных систем
         // 5.0...8.6   148...6000  средний уровень
         // 0...5.0     1...148     дефицит центральной регуляции
+        val degradationRateBands =
+            listOf(Band(0.0..<0.3, BADLY), Band(0.3..<8.0, FINE), Band(8.0..<14.0, BADLY))
+
         fun getDegradationRateStatus(value: Double): IndicatorStatus {
             // Both the low end (below 0.3) and the high end (8.0 to below 14.0) give BADLY.
             // Negatives, NaN and 14 or more give CRITICAL.
-            return when (value) {
-                in 0.0..<0.3 -> BADLY
-                in 0.3..<8.0 -> FINE
-                in 8.0..<14.0 -> BADLY
-                else -> CRITICAL
-            }
+            return degradationRateBands.statusOf(value)
         }
 
         // Мышечное напряжение
@@ -57,18 +55,19 @@
         // 200-500     Неудовлетворительный функциональный статус
         // >500        Срыв адаптации, низкие адаптационные возможности организма,
         // в организме нет ресурсов для адаптации
+        val stressIndexBands = listOf(
+            Band(0.0..<10.0, BADLY),
+            Band(10.0..<20.0, OK),
+            Band(20.0..<120.0, FINE),
+            Band(120.0..<200.0, OK),
+            Band(200.0..<500.0, NOT_GOOD),
+            Band(500.0..<800.0, BADLY)
+        )
+
         fun getStressIndexStatus(value: Double): IndicatorStatus {
             // Each boundary belongs to the upper range: 120.0 gives OK, not FINE. Negatives and
             // 800 or more give CRITICAL.
-            return when (value) {
-                in 0.0..<10.0 -> BADLY
-                in 10.0..<20.0 -> OK
-                in 20.0..<120.0 -> FINE
-                in 120.0..<200.0 -> OK
-                in 200.0..<500.0 -> NOT_GOOD
-                in 500.0..<800.0 -> BADLY
-                else -> CRITICAL
-            }
+            return stressIndexBands.statusOf(value)
         }
 
         // Общая мощность
@@ -80,45 +79,51 @@
         // 300- 600 Дисбаланс симпатического и парасимпатического отделов ANS
         // 0 - 300 не сбаланированный автоматический регуляторный
         // механизм
+        val totalPowerBands = listOf(
+            Band(0.0..<300.0, BADLY),
+            Band(300.0..<1000.0, OK),
+            Band(1000.0..<3500.0, FINE),
+            Band(3500.0..<10000.0, GOOD)
+        )
+
         fun getTotalPowerStatus(value: Double): IndicatorStatus {
             // Values from 3500 up to below 10000 give GOOD. 10000 or more and negatives give
             // CRITICAL.
-            return when (value) {
-                in 0.0..<300.0 -> BADLY
-                in 300.0..<1000.0 -> OK
-                in 1000.0..<3500.0 -> FINE
-                in 3500.0..<10000.0 -> GOOD
-                else -> CRITICAL
-            }
+            return totalPowerBands.statusOf(value)
         }
 
         // PARS (desyncronization index),% – 1,1–12,0%
         // при разной длительности RR-интервалов
         // PARS = (Amo /(2·ΔX))·100%
+        val parsBands = listOf(
+            Band(1.0..<4.0, FINE),
+            Band(4.0..<6.0, OK),
+            Band(6.0..<8.0, NOT_GOOD),
+            Band(8.0..<11.0, BADLY)
+        )
+
         fun getParsStatus(value: Double): IndicatorStatus {
             // Values below 1.0, including 0, give CRITICAL, as do 11 or more.
-            return when (value) {
-                in 1.0..<4.0 -> FINE
-                in 4.0..<6.0 -> OK
-                in 6.0..<8.0 -> NOT_GOOD
-                in 8.0..<11.0 -> BADLY
-                else -> CRITICAL
-            }
+            return parsBands.statusOf(value)
         }
 
         // Для зрелого здорового человека 60 ударов в минуту является нормальным показателем.
         // Однако у активных и спортивных людей эта цифра, как правило, значительно ниже - 40-50 ударов в минуту.
+        val hrBands = listOf(
+            Band(0.0..<40.0, NOT_GOOD),
+            Band(40.0..<60.0, OK),
+            Band(60.0..<80.0, FINE),
+            Band(80.0..<100.0, NOT_GOOD),
+            Band(100.0..<220.0, BADLY)
+        )
+
         fun getHrStatus(value: Double): IndicatorStatus {
             // Negatives, NaN and 220 or more give CRITICAL.
-            return when (value) {
-                in 0.0..<40.0 -> NOT_GOOD
-                in 40.0..<60.0 -> OK
-                in 60.0..<80.0 -> FINE
-                in 80.0..<100.0 -> NOT_GOOD
-                in 100.0..<220.0 -> BADLY
-                else -> CRITICAL
-            }
+            return hrBands.statusOf(value)
         }
+
+        private fun List<Band>.statusOf(value: Double): IndicatorStatus =
+            firstOrNull { value in it.range }?.status ?: CRITICAL
 
         fun getLnRmssdStatus(value: Double): IndicatorStatus {
             // Only the sign is checked. NaN fails the comparison, so it gives CRITICAL.
